Team membership can drift out of step with the players themselves. A player evicted from a full team keeps that team's ID and back reference even though it is no longer listed. A removed player still points at its old team. Adding a player who is already a member lists them twice, which inflates points and base HP. Moving a player to another team leaves them listed in both. Each player should belong to at most one team, and their teamID and myTeam should always match that team. Teams should also offer a way to check whether a player is a member and to disband a team cleanly.

Today a Team keeps its members in a raw LinkedList and relies on each Player to carry two back references: teamID and myTeam. addPlayer appends the newcomer and sets both references. When the list already holds size players, it first calls removeFirst and hands the evicted player back to the caller. The comment in that method states the evicted player keeps its teamID and myTeam. removePlayer sets teamID to -1, and its comment notes that myTeam is left pointing at the team. Nothing in addPlayer checks whether the player is already in this team or in another one.

The result is that the two sides of the relationship can disagree in several ways. Take a team with teamID 1, size 2 and members A and B, then add C. The list becomes B, C and A is returned. A still has teamID 1 and myTeam set to team 1, so anything that finds a player's team through either field still places A there, although team 1 no longer counts A anywhere. After removePlayer, teamID is -1 but myTeam still points at the old team, so the two fields on one player already contradict each other.

Duplicates are the other gap. Add B again to a team with size 3 that holds A and B. players.size() is 2, not 3, so the else branch appends B a second time and the list reads A, B, B. teamPoints and teamHQHP both loop over the list, so B's points and HQHP are summed twice. The points cap is 20 times size, which cannot catch this when the inflated total stays below it. isAlive is less affected, but a later removePlayer removes only one of the two B entries, so B stays listed. The program already calls addPlayer on a team found by looking up a player's teamID in the game's team list. Re-running that for a player who is already seated is exactly the path that produces a duplicate.

Moving between teams has the same root cause. If a player in team 1 is added to team 2, addPlayer overwrites teamID and myTeam to point at team 2, but team 1's list still holds the player. From then on team 1's teamPoints, teamHQHP and isAlive all include a player who believes they are in team 2.

The invariant I want is simple: a player appears in at most one team's list, at most once, and its teamID and myTeam name exactly that team. When a player is in no list, teamID is -1 and myTeam is null. removePlayer already uses -1 for teamID, so I follow the convention it set rather than inventing a new one.

I enforce this inside Team rather than asking callers to remove before adding. The back references are written by addPlayer, so only addPlayer knows when a player changes hands. If callers had to do it, every call site would need the same two steps, and any one that forgot would bring the inconsistency back. A small private detach helper sets teamID to -1 and clears myTeam. removePlayer, eviction and disbanding all share it, so the three ways of leaving a team cannot drift apart again. The helper clears myTeam only when it points at this team. That way detaching from a list the player was stale in never wipes a reference to the team the player really belongs to. teamID is reset unconditionally, as removePlayer does today.

In the new addPlayer, a player already in the list keeps its position and is not appended again. Its back references are refreshed and null is returned, because nobody was evicted. If the player's myTeam is another team, that team's removePlayer runs first. This takes the player out of the old list and resets its references, which are then set to the new team. I compare myTeam against this by identity, because equals on Team looks only at teamID. A lookup key built with the one-argument constructor would compare equal to the real team, and identity is what matters for whose list holds the player. If the old team's list does not actually contain the player, removePlayer returns false and touches nothing, so the move still completes.

Eviction keeps its trigger exactly as it is: players.size() == size, then removeFirst. The only difference is that the returned player is detached. In the first example, adding C to team 1 with A and B still gives the list B, C and still returns A, but A now has teamID -1 and myTeam null. This is a change a caller can observe, and it is the point of the task. Any code that looks up a player's team by teamID already has to cope with -1 after removePlayer. Whether every such lookup does is something that probably still has to be checked, since an evicted player now reaches that state too.

I leave the size-zero case alone. A team built with the one-argument constructor has size 0, so on an empty list the equality holds and removeFirst throws. That happens today and will still happen. Those teams serve as lookup keys for indexOf, and players are added to the real teams taken from the game's list, so changing that behaviour is outside this task.

removePlayer keeps its contract of returning true when the player was listed and false otherwise. It now uses the boolean result of players.remove instead of calling contains first, and detaches through the helper. Its comment and javadoc have to change because they describe myTeam being left behind. The addPlayer comment about the evicted player keeping its references becomes false as well, so I rewrite it and the @return line to say the returned player is detached or null.

Two small additions round out the feature. A membership query wraps players.contains, so callers can ask the team directly instead of trusting a back reference. A disband method empties the list and detaches every member. Without it, a caller clearing the public list by hand would leave every former member pointing at the team, which is the same inconsistency on a larger scale. It returns how many players it removed, which is a cheap way to let a caller confirm it did something.

I deliberately leave the players field raw and public, with its casts unchanged. Other code may reach into it, and introducing generics or encapsulation is a separate change. teamPoints, teamHQHP, isAlive, equals, hashCode and toString are untouched. Once duplicates and stale members can no longer enter through addPlayer, their totals simply become correct. The field's javadoc gains a sentence stating the invariant, so the next reader knows what addPlayer and removePlayer promise.

A test should pin several cases down. With a size-2 team holding A and B, adding C returns A, leaves the list as B, C, and leaves A with teamID -1 and myTeam null. Adding B twice to a size-3 team leaves the list as A, B and counts B's points once. Adding a member of team 1 to team 2 removes them from team 1's list and points both fields at team 2. removePlayer on a member clears myTeam, and on a non-member it returns false and changes nothing. Disbanding a team of three returns 3, empties the list and detaches all three players.

@@ -3,7 +3,8 @@
 import java.util.LinkedList;
 
 public class Team{
-    /** lista graczy należących do drużyny
+    /** lista graczy należących do drużyny; gracz jest najwyżej w jednej drużynie,
+     * co najwyżej raz, a jego teamID i myTeam wskazują właśnie ją
      */
     public LinkedList players = new LinkedList();
     /** nazwa drużyny
@@ -38,36 +39,56 @@
     
     /** Dodaje gracza do drużyny.
      *
+     * Gracz należący do innej drużyny zostaje z niej najpierw usunięty,
+     * a gracz będący już w tej drużynie nie jest dodawany drugi raz.
+     *
      * @param newPlayer gracz w celu dodania.
-     *@return gracz wygryziony.
+     *@return gracz wygryziony (odłączony od drużyny) albo null.
      */
     public Player addPlayer(Player newPlayer){
-        // A full team evicts its oldest member and returns it; the evicted player keeps its teamID
-        // and myTeam.
+        // A full team evicts its oldest member and returns it; the evicted player is detached
+        // (teamID -1, myTeam null) so it no longer claims a team that does not list it.
         Player returned = null;
+        if (players.contains(newPlayer)){
+            // Already a member: keep its place in the list and only refresh the back references.
+            newPlayer.teamID = this.teamID;
+            newPlayer.myTeam = this;
+            return returned;
+        }
+        if ((newPlayer.myTeam != null) && (newPlayer.myTeam != this)){
+            // A player moving between teams leaves its old team first, so it is never listed twice.
+            newPlayer.myTeam.removePlayer(newPlayer);
+        }
         if (players.size() == size){
             returned = (Player) players.removeFirst();
-            players.addLast(newPlayer);
-        }else{
-            players.addLast(newPlayer);
+            detach(returned);
         }
+        players.addLast(newPlayer);
         newPlayer.teamID = this.teamID;
         newPlayer.myTeam = this;
         return returned;
     }
     
-    /**Usuwa gracza z ekipy.
+    /**Usuwa gracza z ekipy i odłącza go od niej (teamID -1, myTeam null).
      *@param player gracz do usunięcia.
      *@return true, jeśli gracz był w drużynie, false w przydku przeciwnym.
      */
     public boolean removePlayer(Player player){
-        // Resets teamID to -1 but leaves myTeam pointing at this team.
-        if (players.contains(player)){
-            players.remove(player);
-            player.teamID = -1;
+        // Resets teamID to -1 and clears myTeam, so the player no longer points at this team.
+        if (players.remove(player)){
+            detach(player);
             return true;
         }
         return false;
+    }
+
+    /** Sprawdza, czy gracz należy do drużyny.
+     *
+     *@param player gracz do sprawdzenia.
+     *@return true, jeśli gracz jest na liście drużyny, false w przypadku przeciwnym.
+     */
+    public boolean hasPlayer(Player player){
+        return players.contains(player);
     }
     
     /** Zwraca ilość punktów zdobytych przez drużynę,
@@ -109,6 +130,18 @@
         return false;
     }
 
+    /** Usuwa wszystkich graczy z drużyny i odłącza ich od niej.
+     *
+     *@return liczba usuniętych graczy.
+     */
+    public int removeAllPlayers(){
+        int removed = players.size();
+        while (!players.isEmpty()){
+            detach((Player) players.removeFirst());
+        }
+        return removed;
+    }
+
     public String toString(){
         return name;
     }
@@ -124,4 +157,16 @@
         hash = 83 * hash + this.teamID;
         return hash;
     }
+
+    /** Odłącza gracza od drużyny: ustawia teamID na -1 i zeruje myTeam,
+     * o ile wskazywało na tę drużynę.
+     *
+     *@param player gracz do odłączenia.
+     */
+    private void detach(Player player){
+        player.teamID = -1;
+        if (player.myTeam == this){
+            player.myTeam = null;
+        }
+    }
 }
